A guide shown with a delay is still on its timer after it has gone. If the user taps it away first, the listener hears about the removal twice. If the app dismisses it, the listener is told of a timed removal that never took place. If the same view is shown again in the meantime, the old timer takes it down early.

Once a guide is gone, its delay should have no further effect. The listener should hear at most once per showing, and only when the tap or the delay really took the guide out of its group. A new showing should get its full time.

A guide can leave its group in three ways: a tap, the delay, or a call to dismissGuideView. The tap handler and the delayed Runnable each do the same two things, which is to dismiss the guide and then call listener.onRemove() if there is a listener. Neither looks at whether the guide is still there. The Runnable is posted with guideView.postDelayed and nothing ever calls it off, so it always runs its course whatever happened in between.

Take a guide with a delay of 3000 and a listener, tapped at 1000 ms. Today the tap removes it and calls onRemove, and at 3000 ms the Runnable tries to remove a view that is no longer a child and calls onRemove again. A listener that moves on to the next guide step would probably do so twice. With dismissGuideView at 1000 ms instead of a tap, onRemove still arrives at 3000 ms, although the class comment says the listener hears only about taps and delays.

The second example needs no listener. The guide is shown at 0 ms with 3000, dismissed at 1000 ms and shown again at 2000 ms with 3000. The first Runnable fires at 3000 ms and removes the second showing after only one second. This matters in practice, because ViewGuide passes 3000 for its zoom and move guide and also dismisses that guide explicitly. Whether it reuses one view quickly enough to hit this still has to be checked, but this code should not depend on it.

Checking in the Runnable that the guide is still a child of the group would cure the double notification, but not the early removal: in the second example the view is a child again at 3000 ms, and the stale Runnable cannot tell one showing from the next. So each delayed removal needs an identity of its own. I give each one a fresh token, record it for the guide view in PENDING_REMOVALS, and let the Runnable act only if its token is still the recorded one.

The obvious alternative is removeCallbacks on the view. I don't want to rely on it, because a View that has been detached from its window no longer reaches the handler its message was posted to, so the order of removing and cancelling would matter, and a guide that a caller took out of the group directly would slip through. Comparing tokens works whatever the attachment state. The cost is that a stale Runnable stays queued until its time comes and then does nothing, and it is queued that long today as well.

A static map of views invites a leak, so it is a WeakHashMap and the value is a plain Object. Storing the Runnable itself as the value would defeat the weak key, since it captures guideView and would keep it reachable from the map. A plain Object refers to nothing. The map has no locking, which fits the rest of the class, as view hierarchies are handled on the UI thread anyway.

The tap and the delay now share removeAndNotify, which first asks group.indexOfChild whether the guide is still in the group and returns silently if not. That covers a caller who removes the guide with the group's own methods and never goes through dismissGuideView: the delay then finds nothing to remove and the listener stays quiet. I prefer indexOfChild to getParent, because a group with a layout transition can keep a removed child's parent set while it animates out.

Forgetting the token belongs in dismissGuideView, since the tap, the delay and outside callers all pass through it. It happens only if the guide was a child of the group passed in. A call with the wrong group removes nothing, so it must not call off the delay that would otherwise take the guide down. It also comes after removeView inside the try, so a swallowed BadTokenException leaves the delay in force. A null guide view is simply not found by indexOfChild, so the new check adds no failure there.

Each showing also clears any token left from an earlier one, right after addView succeeds. This matters when the new showing has no delay: with 0 no new token is recorded, and without the clearing an old one could still match and remove a guide that is meant to stay. Doing it after addView means that a call that fails because the view already has a parent leaves the current showing's delay alone. A listener that shows the same guide again from onRemove is safe too, since the old token is forgotten before the listener is called.

Tests should pin down a single onRemove for a tap at 1000 ms with a delay of 3000, none after dismissGuideView, and one when the delay runs out undisturbed. For the second example, the guide should still be present at 3000 ms and leave at 5000 ms. I would add a repeat showing with delay 0 that stays up past the old deadline, and a dismissal against the wrong group that leaves the delay working.

@@ -3,7 +3,8 @@
  * layout when given a layout id, then delegates to the five-argument addGuideViewToView. Unless
  * told otherwise, the defaults are delayRemoveTime 0 and handleTouchEvent true. A guide is removed
  * on tap, after a delay, or through dismissGuideView, and the optional listener hears about the
- * first two.
+ * first two, at most once each time the guide is shown. Once a guide is gone, a delay that is still
+ * running for it has no further effect.
  */
 package com.nd.ppt.guide;
 
@@ -14,7 +15,14 @@
 
 import com.nd.ppt.guide.interfaces.GuideViewListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewGuideManager {
+
+    // Holds, for each guide view, the token of the delayed removal that still counts. A token must
+    // never refer to its view, or the weak keys could not be collected.
+    private static final Map<View, Object> PENDING_REMOVALS = new WeakHashMap<View, Object>();
 
     public ViewGuideManager() {
 
@@ -73,10 +81,7 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGuideManager.dismissGuideView(guideView, group);
-                    if (listener != null) {
-                        listener.onRemove();
-                    }
+                    removeAndNotify(guideView, group, listener);
                 }
             });
         } else {
@@ -86,15 +91,19 @@
         // Added as the last child, so the guide draws over the group's existing children.
         group.addView(guideView);
 
+        // A delay left over from an earlier showing of this view must not end the new one.
+        PENDING_REMOVALS.remove(guideView);
+
         // A delayRemoveTime of 0 or less schedules nothing. For example, 3000 removes the guide
-        // 3000 ms after it was added and then calls the listener.
+        // 3000 ms after it was added and then calls the listener, unless the guide has gone before.
         if (delayRemoveTime > 0) {
+            final Object token = new Object();
+            PENDING_REMOVALS.put(guideView, token);
             guideView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGuideManager.dismissGuideView(guideView, group);
-                    if (listener != null) {
-                        listener.onRemove();
+                    if (PENDING_REMOVALS.get(guideView) == token) {
+                        removeAndNotify(guideView, group, listener);
                     }
                 }
             }, delayRemoveTime);
@@ -102,12 +111,30 @@
     }
 
     /**
+     * Removes the guide on behalf of a tap or a delay. If the guide has already left the group,
+     * there is nothing to remove and the listener is not told.
+     */
+    private static void removeAndNotify(View guideView, ViewGroup group, GuideViewListener listener) {
+        if (group.indexOfChild(guideView) < 0) {
+            return;
+        }
+        dismissGuideView(guideView, group);
+        if (listener != null) {
+            listener.onRemove();
+        }
+    }
+
+    /**
      * A BadTokenException thrown during removal is swallowed, so callers can dismiss without
-     * checking the window state first.
+     * checking the window state first. Removing the guide also calls off its delayed removal.
      */
     public static void dismissGuideView(View guideView, ViewGroup group) {
         try {
+            boolean inGroup = group.indexOfChild(guideView) >= 0;
             group.removeView(guideView);
+            if (inGroup) {
+                PENDING_REMOVALS.remove(guideView);
+            }
         } catch (WindowManager.BadTokenException e) {
         }
     }
